The chat name prompt can only be confirmed by tapping OK. Someone who has just typed a name and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, gets nothing saved and has to reach for the button, although the field is the only thing to fill in. Let either key confirm the prompt exactly as OK does: same trimming, same refusal of an empty name with the dialog left open, same saved value. Holding Enter down must not confirm repeatedly. Tapping OK, cancelling and going back should behave as they do now.

The prompt has one text field, and the whole act of saving hangs on one place: the click listener that is put on the positive button right after `dialog.show()`. That listener reads the field, trims it, shows a toast and returns if nothing is left, and otherwise dismisses the dialog and stores the name. Nothing in these lines ties the field itself to that work. The input is configured with a hint and an input type, and no keyboard action is requested or listened for here, so confirming from the keyboard has no route to the save.

Take a user who types "  guest7 " and presses Done. Under the present lines the click listener never runs, so nothing is written and the dialog waits for a tap on OK. With the new lines the same key press trims the text to "guest7", dismisses the dialog and stores that value. If the field holds only three spaces, Done now gives what OK gives: the trimmed text is empty, the `chat_user_empty` toast appears, and the dialog stays open for another try.

The two routes must not drift apart, so I want one copy of the save steps. I move the body of the click listener into a private `saveUser` method that takes the context, the preferences and the dialog, and both listeners call it. The alternative is to have the keyboard listener call `performClick` on the positive button. That is shorter, but it makes a key press pretend to be a tap, possibly with its click sound, and it hides the fact that saving is an operation with two triggers. A named method says that plainly.

On the field I set `IME_ACTION_DONE` explicitly. A single-line text field that comes last often gets Done by default, but that depends on the layout and on what else can take focus, and I prefer not to lean on it. The input type stays as it is, so the email-style keyboard layout is still what the field asks for.

The listener has to cope with two kinds of report. An on-screen Done normally arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives as `IME_NULL` with a key event, and it can arrive several times: for the press, for each auto-repeat while the key is held, and for the release. Saving on each of these would stack up toasts when the field is empty. So I save only when there is no event, or when the event is `ACTION_DOWN` with a repeat count of 0. The other Enter reports are still consumed by returning true, so the field does not treat them in its own way. Any other action id returns false and keeps its default handling.

Returning true for Done also means the platform skips its usual step of hiding the keyboard. That suits the empty case, since the dialog stays open and the user will want to type again. In the successful case the dialog goes away and the keyboard should go with its window.

Callers need no change. The two chat fragments open the prompt through `openUserDialog`, and its signature stays put. The value goes under the same `io.dranotro.chat.USER` key through the same editor call, so the message fragment's use of `getUser` as the sender name picks it up as before. One thing still has to be checked: `InputDialog` probably installs no editor action listener of its own, but if it does, mine replaces it. The class comment says that OK saves the text, which would become incomplete, so it has to mention Done and Enter too.

A test should open the prompt, enter "  guest7 ", send the Done action, and expect a dismissed dialog and a stored "guest7". A second should send Done with blank input and expect an open dialog and no stored change. A third should feed an Enter press, a few repeats and a release with blank input, and expect exactly one toast. Tapping OK deserves the first two checks as well, since its code moves.

@@ -1,8 +1,9 @@
 /*
  * Stores the chat display name in shared preferences under one key and prompts for it with an
  * input dialog. openUserDialog returns at once when not forced and a name is saved. Otherwise it
- * prefills the saved name, or else the backend username. OK saves the trimmed text if it is
- * non-empty, and cancel or back closes the calling fragment only when no name was saved before.
+ * prefills the saved name, or else the backend username. OK, Done or Enter saves the trimmed text
+ * if it is non-empty, and cancel or back closes the calling fragment only when no name was saved
+ * before.
  * getUser reads the same key and returns "" when it is unset.
  */
 package io.dranotro.chat;
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -49,6 +52,8 @@
         dialog.getBinding().input.setHint(R.string.chat_user);
         dialog.getBinding().input.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // The only field, so the keyboard offers Done, which confirms like OK.
+        dialog.getBinding().input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Prefill order: the saved name wins; with none saved, the backend username is used; with
         // neither, the field stays blank.
         if (!TextUtils.isEmpty(user)) {
@@ -73,24 +78,41 @@
             }
         });
         dialog.show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener((unusedView) -> {
-            // Trimmed, so input of only spaces counts as empty and is rejected.
-            final String text = dialog.getBinding().input.getText().toString().trim();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                (unusedView) -> saveUser(context, preferences, dialog));
+        dialog.getBinding().input.setOnEditorActionListener((unusedView, actionId, event) -> {
+            // IME_NULL is how a hardware Enter key is reported.
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // Enter also reports repeats and the release; only the first press saves.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                saveUser(context, preferences, dialog);
+            }
+            return true;
+        });
+    }
 
-            if (TextUtils.isEmpty(text)) {
-                Toast.makeText(context, R.string.chat_user_empty, Toast.LENGTH_SHORT).show();
-                // Returning without dismiss keeps the dialog open for another try.
-                return;
-            }
+    /** Saves the entered name and closes the dialog, or keeps it open if the name is empty. */
+    private static void saveUser(@NonNull final Context context,
+            @NonNull final SharedPreferences preferences, @NonNull final InputDialog dialog) {
+        // Trimmed, so input of only spaces counts as empty and is rejected.
+        final String text = dialog.getBinding().input.getText().toString().trim();
 
-            dialog.dismiss();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, R.string.chat_user_empty, Toast.LENGTH_SHORT).show();
+            // Returning without dismiss keeps the dialog open for another try.
+            return;
+        }
 
-            final SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("io.dranotro.chat.USER", text);
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so getUser sees the new name right away.
-            editor.apply();
-        });
+        dialog.dismiss();
+
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("io.dranotro.chat.USER", text);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so getUser sees the new name right away.
+        editor.apply();
     }
 
     static String getUser(@NonNull final Context context) {
